The account header shows the customer's loyalty tier, but it leads nowhere: reaching the loyalty screen means finding its tile in the grid. The tier can also stay hidden, because once the header has been drawn without a known tier, a tier that arrives later never appears. Tapping the tier image or name should open the loyalty screen, just as the tile does. The tier should appear whenever a known one is stored, and disappear when it is unknown or loyalty is switched off. The image should also announce the tier name to screen readers. Tiles must behave as they do now.

The header has a tier image, a tier name and a divider, and none of them reacts to a tap. The listener setup attaches the shared onClickListener to logoutLayout, takeToFitProfile and takeToFitProfileBottom only, and its comment says as much: three views. The loyalty screen is opened from the grid tile whose title matches my_loyalty. A customer who taps the gold circle next to their name gets nothing, although that is the most natural place to ask what the tier means.

Before I make the tier an entry point I have to be sure it is there to tap. The switch on loyality_tier sets a drawable and a text for GOLD, SILVER and BRONZE, and its default branch sets loyaltyImage, loyaltyTierName and loyaltyDivider to GONE. No case sets them back to VISIBLE. Hiding is therefore one-way for as long as these views live, and a new tap target would inherit that flaw.

Take a stored tier that is empty on the first pass and "silver" on the second. Under the present lines the first pass falls to default and hides all three views. The second upper-cases to "SILVER", sets silver_circle on the image and on the text, and breaks. The values are right but the views are still GONE, so the customer sees no tier. With the new lines the second pass goes through showLoyaltyTier, which ends by making all three views VISIBLE.

The opposite order matters as well. If "GOLD" is drawn first and a later pass reads an unknown value such as "PLATINUM", the default branch hides the views today and still does so afterwards. What changes is that a third pass with "GOLD" brings them back. Visibility then depends only on the tier read in the current pass, not on the history of earlier ones.

There is a third state, loyalty switched off. The comment on setProfilePic says the tier is shown when enable_loyality is on, and the block has no else, so with the preference off the views keep whatever state they had. For a plain label that is untidy; for something tappable it would be a dead control. I hide the three views in that state, so a visible tier always means a live entry point.

I could put setVisibility(View.VISIBLE) calls into each of the three cases, but that is nine more statements in a switch that already repeats itself. The cases differ only in a drawable and a string resource, so a small helper taking those two ids says it better. A second helper applies one visibility to the three views, which keeps the divider in step with the image and the name on every path.

For the opening itself, the tile branch already holds the behaviour I want: a Bundle with loyalty_surface_loaded set to AnalyticsModel.Track.My_Account, then LoyaltyActivity launched with FLAG_ACTIVITY_REORDER_TO_FRONT and a final argument of 1. The header sits on the same account screen, so the same surface value is correct for it. I move that sequence into openLoyaltyFromAccount and let both the tile and the header call it, so the two routes cannot drift apart.

The tile branch also carries something that gets in the way of a single route. After launching the loyalty screen it installs another OnClickListener on itemMain, and that listener repeats the whole chain of title comparisons, including a second copy of the loyalty launch. The replacement reads the MyItem from the row tag and makes the same calls for the same titles, so it adds no behaviour. If I kept it, the first loyalty tap would use the shared method and later taps on that row the stale copy. It has to go.

Dropping it should be invisible to customers. On a first tap on the loyalty tile today the screen opens and the listener is swapped; on a second tap the swapped listener opens it again with the same bundle and flag. Afterwards both taps run the original listener, which opens it both times. A recycled row is no different, since the listener takes the title from the tag at the time of the tap.

The present condition on the tile combines the title match with a read of enable_loyality. I move that read into openLoyaltyFromAccount, where it returns early when the preference is off. The loyalty branch is the last one in the chain, so a loyalty title with the preference off still ends in no action. The header gains the same protection if the preference flips after the tier has been drawn but before it is tapped.

For the tap I register loyaltyImage and loyaltyTierName with the existing onClickListener and add their two ids to its switch, falling through to a single call. That follows how the other header controls are dispatched. I leave the divider alone because it is decoration, not a control. A listener on a hidden view is harmless, since a GONE view receives no touches, so registering once during setup is enough.

Making an image tappable brings one more duty: it needs a spoken label. The tier name is already resolved for loyaltyTierName, so showLoyaltyTier sets the same string as the content description of loyaltyImage. It is replaced whenever a known tier is drawn, so a move from "BRONZE" to "GOLD" cannot leave the old name being announced. An unknown tier needs no clearing, because the image is hidden then.

On compatibility, nothing public changes its name or signature. A navigation screen creates the fragment with its no-argument constructor, and an account test takes the adapter from gridView and asks it for the view at position 1; neither touches the new private methods. I am assuming the layout shows the divider by default, which is probably so given that the code only ever hides it, but it is worth a look at the layout because a known tier now shows it explicitly.

A test should store an empty tier, call setProfileInfo, store "silver", call it again, and check that the image, name and divider are VISIBLE and the description matches the name. It should then turn enable_loyality off, refresh, and expect all three to be GONE. For navigation, it should click the image, the name and the loyalty tile in turn, the tile twice, and expect LoyaltyActivity with the My_Account surface every time. A click on the name with the preference off should start nothing.

@@ -223,7 +223,9 @@
     }
 
     public void initListeners() {
-        // All three views share onClickListener, which tells them apart by view id.
+        // All five views share onClickListener, which tells them apart by view id.
+        loyaltyImage.setOnClickListener(onClickListener);
+        loyaltyTierName.setOnClickListener(onClickListener);
         logoutLayout.setOnClickListener(onClickListener);
         takeToFitProfile.setOnClickListener(onClickListener);
         takeToFitProfileBottom.setOnClickListener(onClickListener);
@@ -345,7 +347,8 @@
     /**
      * A default avatar is picked from the stored "prefix": "Ms.", which is also the default, gives
      * the female avatar, and any other value gives the male one. A cached photo may then replace
-     * it, and the loyalty tier is shown when enable_loyality is on.
+     * it. The loyalty tier is shown when enable_loyality is on and the stored tier is a known one;
+     * otherwise its views are hidden.
      */
     public void setProfilePic() {
         if (!isAdded() || userImage == null || loyaltyImage == null || loyaltyTierName == null) {
@@ -407,23 +410,53 @@
             String loyality_tier = SharedPreferenceUtils.readString(getContext(), "user_loyality_tier", "").toUpperCase(Locale.ENGLISH);
             switch (loyality_tier) {
                 case "GOLD":
-                    loyaltyImage.setImageResource(R.drawable.gold_circle);
-                    loyaltyTierName.setText(getString(R.string.gold_circle));
+                    showLoyaltyTier(R.drawable.gold_circle, R.string.gold_circle);
                     break;
                 case "SILVER":
-                    loyaltyImage.setImageResource(R.drawable.silver_circle);
-                    loyaltyTierName.setText(getString(R.string.silver_circle));
+                    showLoyaltyTier(R.drawable.silver_circle, R.string.silver_circle);
                     break;
                 case "BRONZE":
-                    loyaltyImage.setImageResource(R.drawable.brownz_circle);
-                    loyaltyTierName.setText(getString(R.string.bronze_circle));
+                    showLoyaltyTier(R.drawable.brownz_circle, R.string.bronze_circle);
                     break;
                 default:
-                    loyaltyImage.setVisibility(View.GONE);
-                    loyaltyTierName.setVisibility(View.GONE);
-                    loyaltyDivider.setVisibility(View.GONE);
+                    setLoyaltyTierVisibility(View.GONE);
             }
-        }
+        } else {
+            // The tier opens the loyalty screen, so it must not stay on show while loyalty is off.
+            setLoyaltyTierVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the tier image and name and makes them visible again, since an earlier refresh without
+     * a known tier may have hidden them. The name doubles as the spoken label of the image.
+     */
+    private void showLoyaltyTier(int tierIcon, int tierName) {
+        String name = getString(tierName);
+        loyaltyImage.setImageResource(tierIcon);
+        loyaltyImage.setContentDescription(name);
+        loyaltyTierName.setText(name);
+        setLoyaltyTierVisibility(View.VISIBLE);
+    }
+
+    private void setLoyaltyTierVisibility(int visibility) {
+        loyaltyImage.setVisibility(visibility);
+        loyaltyTierName.setVisibility(visibility);
+        loyaltyDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the loyalty screen for both the header tier and the loyalty tile. The enable_loyality
+     * preference is read again here, because it may have changed since the views were drawn.
+     */
+    private void openLoyaltyFromAccount() {
+        if (!SharedPreferenceUtils.readBoolean(getActivity(), "enable_loyality", true, true)) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("loyalty_surface_loaded", AnalyticsModel.Track.My_Account);
+        ((BaseActivity) getLocalActivity()).launchActivity(LoyaltyActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, 1);
     }
 
     /**
@@ -547,38 +580,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("user_coming_from", "account");
                         ((BaseActivity) getLocalActivity()).launchDiscover(bundle);
-                    } else if (tag.getTitle().equalsIgnoreCase(getLocalActivity().getString(R.string.my_loyalty)) && SharedPreferenceUtils.readBoolean(getActivity(), "enable_loyality", true, true)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("loyalty_surface_loaded", AnalyticsModel.Track.My_Account);
-                        ((BaseActivity) getLocalActivity()).launchActivity(LoyaltyActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, 1);
-
-                        itemMain.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View row) {
-                                MyItem tag = (MyItem) row.getTag();
-
-                                if (tag.getTitle().equalsIgnoreCase(getLocalActivity().getString(R.string.my_orders))) {
-                                    ((BaseActivity) getLocalActivity()).launchActivity(MyOrdersActivity.class, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, 1);
-                                } else if (tag.getTitle().equalsIgnoreCase(getLocalActivity().getString(R.string.my_saved_cards))) {
-                                    ((BaseActivity) getLocalActivity()).launchSavedCardsActivity(null);
-                                } else if (tag.getTitle().equalsIgnoreCase(getLocalActivity().getString(R.string.my_reviews))) {
-                                    ((BaseActivity) getLocalActivity()).launchActivity(UserReviewsActivity.class, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, 1);
-                                } else if (tag.getTitle().equalsIgnoreCase(getLocalActivity().getString(R.string.my_profile))) {
-                                    ((BaseActivity) getLocalActivity()).launchUserProfileActivity(null);
-                                } else if (tag.getTitle().equalsIgnoreCase(getLocalActivity().getString(R.string.my_wishlist))) {
-                                    ((BaseActivity) getLocalActivity()).launchActivity(WishListActivity.class, null,
-                                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, 1);
-                                } else if (tag.getTitle().equalsIgnoreCase(getLocalActivity().getString(R.string.my_fitcode))) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("user_coming_from", "account");
-                                    ((BaseActivity) getLocalActivity()).launchDiscover(bundle);
-                                } else if (tag.getTitle().equalsIgnoreCase(getLocalActivity().getString(R.string.my_loyalty)) && SharedPreferenceUtils.readBoolean(getActivity(), "enable_loyality", true, true)) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("loyalty_surface_loaded", AnalyticsModel.Track.My_Account);
-                                    ((BaseActivity) getLocalActivity()).launchActivity(LoyaltyActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, 1);
-                                }
-                            }
-                        });
+                    } else if (tag.getTitle().equalsIgnoreCase(getLocalActivity().getString(R.string.my_loyalty))) {
+                        openLoyaltyFromAccount();
                     }
                 });
             }
@@ -586,8 +589,8 @@
     }
 
     /**
-     * Handles the logout row and both fit-profile prompts, choosing the action by the clicked
-     * view's id.
+     * Handles the logout row, the loyalty tier image and name, and both fit-profile prompts,
+     * choosing the action by the clicked view's id.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -617,6 +620,13 @@
                         verloop.logout();
                     }
                     getLocalActivity().finish();
+                    break;
+
+                // The tier image and its name act as one control and lead where the loyalty tile
+                // does.
+                case R.id.loyalty_tier_image:
+                case R.id.loyalty_tier_name:
+                    openLoyaltyFromAccount();
                     break;
 
                 case R.id.take_fit_profile_bottom:
